The ad on the ski jumping details screen only behaves when its load result arrives after the ad view has been handed back and before the screen detaches. A load that finishes earlier is dropped, so the banner never appears. A failure that comes early leaves a dead view alive until detach. Results that arrive after detach still reach the navigator, and a late result from one attach can act on the view of the next. Each requested ad should end up shown, or hidden and destroyed once, whatever the timing, with nothing happening after detach.

The present code keeps one field, advertisementView, and assigns it from the return value of buildAdvertisementView. The listener is passed into that same call, so it exists and can be called before the field has a value. Everything the listener does to the view goes through the field, which means its behaviour depends on whether the assignment has already happened. The comment in onAdLoaded even says it: if the field is still null, nothing is shown. Nothing afterwards makes up for that.

Take a load that completes while buildAdvertisementView is still running. Under the present lines advertisementView is null, the let block is skipped and showAdvertisement is called zero times. The call then returns, the field is set, and a perfectly good loaded view sits there unseen until some further load result happens to arrive. Whether the service can really deliver a result that early I still have to check, but the signature allows it and the screen should not depend on it.

The failure side has the mirror problem. If onAdFailedToLoad runs before the assignment, destroyAdvertisementView finds null and does nothing, and hideAdvertisement is called. After that the failed view is stored and stays alive until detach. When the failure arrives in the usual order, the view is destroyed at once but the field keeps pointing at it, so detach calls destroy on the same view a second time.

Then there is the end of the screen's life. The detach method destroys the view and leaves the field set. If onAdLoaded comes in afterwards, the field is not null, so showAdvertisement is called with a destroyed view on a navigator whose screen has already detached. A late failure likewise calls hideAdvertisement. I do not know what navigator() gives after super.detach(), but neither call has any business being made at that point.

The root cause is the same in all of these: the listener and the view belong to a single ad request, but the code ties them together only through a field on the view model. If the screen attaches again, the field holds the second view while the first listener is still able to read it. A late failure from the first request would then destroy the second request's view and hide a banner that may be fine.

So I want the request itself to be an object. AdvertisementSlot is the listener and also holds its own view and its own state, and the view model keeps only a reference to the current slot. The state has three values: LOADING until a result comes in, LOADED once an ad is ready, and CLOSED when the load has failed or the screen has let go of it. A result can then only touch the view it belongs to.

A smaller remedy would be to leave the field alone, set it to null after destroy and remember a boolean for an early load. That covers the double destroy and the lost banner, but the early failure then needs a second flag, and a stale listener would still reach whatever the shared field holds. I would end up with the same states spread over loose fields and no link to a request, so the inner class is the more honest form.

The order of result and view stops mattering because of bind, which receives the return value of buildAdvertisementView and catches up with the state. In LOADING it only stores the view. In LOADED it shows it. In CLOSED it closes again, which destroys the view that has just arrived. I let bind take a nullable view because the present field is nullable too and I would rather not assume more about the service than today's code does.

Running the early load again under the new lines: onAdLoaded sets the state to LOADED and showView finds no view yet, so nothing is shown at that moment. Then bind stores the view, sees LOADED and calls showAdvertisement once with it. For a normal failure followed by detach, the present lines call destroy twice on one view. The new lines call it once, since close drops the reference and the close triggered by detach finds nothing left to destroy.

Repeated loads deserve a thought, since a banner view can refresh itself. While the slot is LOADED, another onAdLoaded still calls showAdvertisement with the same view, exactly as now, and a failure after a successful load still destroys the view and hides the slot. I am leaving that policy alone. The difference is only that CLOSED is final: a load or a second failure reported after the view has been destroyed is ignored, because there is nothing left to show or hide.

Detach keeps its order: the ad goes first and super.detach() follows. Releasing also clears the reference to the slot. I call the same release at the start of initializeAdvertisement, because with separate slots an attach that was not preceded by a detach would otherwise leave two live requests, each able to show its own view. Today such an earlier view is simply overwritten and never destroyed, so this closes that gap as well.

Nothing changes for callers. The constructor, updateDataDisplay and Arguments are untouched, so the fragment and the injection module that use them should compile as before. The parameters passed to buildAdvertisementView keep their values and order, with the slot standing where the callback stood. The comments do need attention: the header describes advertisementView as shared between the listener and the detach and failure paths, and the field's own comment says it is null until the call returns, neither of which will be true.

Tests should use a fake service that keeps the listener and can fire it before returning. I would pin down these cases: a load during the build shows the view exactly once; a failure during the build hides the slot and destroys the returned view straight away; a failure and then detach destroys once; a load or failure after detach makes no navigator call; and a late failure from a first attach leaves the second view alone. One plain case, a load after the build, should confirm that the ordinary path still shows the banner.

@@ -2,8 +2,9 @@
  * Shows a ski jumping event's details screen and a top banner ad. On attach, the arguments are
  * mapped by ViewSkiJumpingInfoItemMapper into info rows and passed to the navigator, and an ad
  * view is built with a listener created here. That listener shows the ad through the navigator
- * once it loads, or destroys the view and hides the slot if loading fails. The advertisementView
- * field is shared by the listener and the detach and failure paths, and attach must run before
+ * once it loads, or destroys the view and hides the slot if loading fails. Listener, view and load
+ * state of one request live together in an AdvertisementSlot, so the result may arrive before the
+ * view is returned, and is ignored once the slot is closed. Attach must run before
  * updateDataDisplay or detach have anything to act on.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details
@@ -30,10 +31,10 @@
 ) {
 
     /**
-     * Set from buildAdvertisementView's return value in initializeAdvertisement and read by the
-     * listener, so it is null until that call returns.
+     * The ad requested by the current attach, or null while there is none. Every request gets its
+     * own slot, so a late result never acts on the view of another request.
      */
-    private var advertisementView: AdManagerAdView? = null
+    private var advertisementSlot: AdvertisementSlot? = null
 
     override fun attach() {
         initializeDataDisplay()
@@ -65,45 +66,91 @@
     }
 
     override fun detach() {
-        // The ad view is destroyed before the base class detaches.
-        destroyAdvertisementView()
+        // The ad view is destroyed before the base class detaches, and load results that come in
+        // later are ignored.
+        releaseAdvertisement()
         super.detach()
     }
 
     private fun initializeAdvertisement() {
-        advertisementView = advertisementService.buildAdvertisementView(
+        releaseAdvertisement()
+        val slot = AdvertisementSlot()
+        advertisementSlot = slot
+        val builtView = advertisementService.buildAdvertisementView(
             AdvertisementPlacementType.TOPBOARD_TIMETABLE,
             null,
             0,
             null,
-            advertisementCallback()
+            slot
         )
+        slot.bind(builtView)
     }
 
     /**
-     * Each call creates a new listener, which is handed to buildAdvertisementView so load results
-     * come back here.
+     * One ad request: the listener handed to buildAdvertisementView together with the view which
+     * that call returns. The load result may come in before or after bind.
      */
-    private fun advertisementCallback() = object : AdListener() {
-        override fun onAdLoaded() {
-            super.onAdLoaded()
-            // If the field is still null, nothing is shown.
-            advertisementView?.let {
+    private inner class AdvertisementSlot : AdListener() {
+
+        private var view: AdManagerAdView? = null
+        private var state = AdvertisementState.LOADING
+
+        fun bind(builtView: AdManagerAdView?) {
+            view = builtView
+            // Catch up with a result that came in before the view was known.
+            when (state) {
+                AdvertisementState.LOADING -> Unit
+                AdvertisementState.LOADED -> showView()
+                AdvertisementState.CLOSED -> close()
+            }
+        }
+
+        /**
+         * Destroys the view, if there is one, and makes the slot ignore all further results.
+         */
+        fun close() {
+            state = AdvertisementState.CLOSED
+            view?.destroy()
+            view = null
+        }
+
+        private fun showView() {
+            view?.let {
                 navigator().showAdvertisement(it)
             }
         }
 
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (state == AdvertisementState.CLOSED) {
+                return
+            }
+            // If the view is not bound yet, bind shows it.
+            state = AdvertisementState.LOADED
+            showView()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            if (state == AdvertisementState.CLOSED) {
+                return
+            }
             // After a failed load, the view is destroyed and the navigator is told to hide the
             // slot.
-            destroyAdvertisementView()
+            close()
             navigator().hideAdvertisement()
         }
     }
 
-    private fun destroyAdvertisementView() {
-        advertisementView?.destroy()
+    private fun releaseAdvertisement() {
+        advertisementSlot?.close()
+        advertisementSlot = null
+    }
+
+    private enum class AdvertisementState {
+        LOADING,
+        LOADED,
+        CLOSED
     }
 
     /**
